The chat screen's suggestion to befriend the other person is remembered only while the app keeps running. After a restart, chats that already showed it count as never suggested, so users can be nagged again. Each chat's suggestion should stay remembered across restarts.

The record of suggested chats is a plain HashSet field, suggestedChats, filled by addSuggestionAddFriend and consulted by hasSuggestFriend. It starts empty with every new MsgModel, so it lives no longer than the process. The chat activity asks hasSuggestFriend, along with isFriend, before it calls addSuggestionMsg, so an empty set after a restart lets the suggestion through again for a peer the user has already chosen not to befriend. Take peer 1001 with fakeType 2. Once the suggestion has been shown, the set holds "1001_2" and hasSuggestFriend answers true, but after a restart the same call answers false.

I keep the set in the preferences that prefs() opens, under a key of its own. The entries stay "uid_fakeType", and both public methods keep their signatures. After a restart, 1001 with fakeType 2 now answers true, while 1001 with fakeType 0 still answers false until that chat has had its own suggestion. Keeping the field as well and filling it in onCreate would also work, but then there are two copies to hold in step. Reading the preferences where the answer is needed is simpler, and they hold their values in memory once loaded.

The set that getStringSet returns must not be modified, so addSuggestionAddFriend copies it before adding. It writes only when the chat is new, so repeated calls for the same chat cost no save. With nothing stored yet, the read falls back to an empty set and every chat counts as not suggested. The entry names only the peer and the fakeType, so two accounts on one device share it. The field does the same within one run, but the effect now lasts longer, and I accept that for a mere hint.

A test should add a chat, build a fresh model over the same preferences and expect true for that pair and false for another fakeType. It should also add two chats in turn and find both remembered, which pins down the copying.

@@ -56,8 +56,8 @@
     private DalreMex dalreMex;
     /** The peer of the chat on screen, 0 when none is open. */
     private long chatUid;
-    /** Chats ("uid_fakeType") where the befriend suggestion was shown. */
-    private final Set<String> suggestedChats = new HashSet<>();
+    /** Preference key of the chats ("uid_fakeType") where the befriend suggestion was shown. */
+    private static final String KEY_SUGGESTED_CHATS = "suggested_chats";
 
     @Override
     protected void onCreate() {
@@ -323,11 +323,20 @@
     }
 
     public boolean hasSuggestFriend(long uid, int fakeType) {
-        return suggestedChats.contains(uid + "_" + fakeType);
-    }
-
+        return suggestedChats().contains(uid + "_" + fakeType);
+    }
+
+    /** The chat counts as suggested from now on, also after a restart of the app. */
     public void addSuggestionAddFriend(long uid, int fakeType) {
-        suggestedChats.add(uid + "_" + fakeType);
+        // the set handed out by the preferences must not be changed, a copy takes the new chat
+        Set<String> chats = new HashSet<>(suggestedChats());
+        if (chats.add(uid + "_" + fakeType)) {
+            prefs().edit().putStringSet(KEY_SUGGESTED_CHATS, chats).apply();
+        }
+    }
+
+    private Set<String> suggestedChats() {
+        return prefs().getStringSet(KEY_SUGGESTED_CHATS, Collections.<String>emptySet());
     }
 
     private static ImMessage localRow(long uid, int fakeType, int type, String key, int value) {
